Waiting in the Robolectric test helpers is capped at a fixed 10 seconds. A test cannot ask to wait longer for a slow backend step, or to give up sooner when an answer should come at once. `settle` inherits the same cap, so settling for more than 10 seconds fails with a confusing "condition not reached" message even though nothing is wrong. Callers should be able to give their own time limit for a wait, and `settle` should work for any length. Existing waits should behave exactly as they do now, including their failure message.

Today `waitUntil` computes its deadline as the current wall time plus a literal 10_000. It then loops: it idles the main looper, returns if the condition holds, and otherwise asserts that the deadline has not passed, with the message "condition not reached in 10 s", before sleeping 10 ms. The limit is fixed inside the method, so every caller gets the same 10 seconds. That is too long for a check that should pass almost at once, and too short for anything longer.

The clearest symptom is `settle`. It builds a condition that depends only on wall time and hands it to `waitUntil`. Its own comment admits that a value over 10000 would trip `waitUntil`'s assertion. So `settle(15_000)` fails after about 10 s with "condition not reached in 10 s", though the caller asked for nothing that could fail. The helper that exists to let time pass cannot let more than 10 s pass.

I want an overload of `waitUntil` that takes a timeout in milliseconds, with the single-argument form delegating to it with 10_000. Every existing call, such as the one in `assertFailureTold` and any in the test classes that use this helper, keeps compiling and keeps its 10-second behaviour. I considered a static field for the timeout that tests could set. But a shared static in a class whose backend is already JVM-wide state would leak between tests, and a per-call argument cannot. I also considered only raising the constant, but that makes failing waits slower without letting short waits fail fast.

The failure message has to stay "condition not reached in 10 s" for the default, since that is what the default wait prints today. So I build the limit text once, before the loop. When the timeout is a whole number of seconds it reads as seconds, for example "10 s"; otherwise it reads as milliseconds, for example "2500 ms". For 10_000 this gives "10 s", the same message as before. Building it outside the loop avoids working out the limit text on every 10 ms poll.

The comment above the assertion speaks of 10 s and "about 1000 tries". I rewrite it so it is true for any timeout: the deadline is still checked only after a false condition, so a condition already true returns even past the timeout. The tries are about timeoutMillis / 10, which is 1000 for the default.

For `settle` I pass `millis + 1_000` as the timeout. Giving it exactly `millis` would race. `waitUntil` computes its own end a moment after `settle` computes its end, but the assertion reads the clock again after the condition was read false. If the two ends were nearly equal, a poll that found the condition false just before `settle`'s end could reach the assertion just after `waitUntil`'s end and fail. A one-second margin keeps that from happening on any reasonable machine. The wait still ends when `millis` have passed, because the condition is what returns. The comment about the 10000 limit becomes false and is replaced by one explaining the margin.

On edge cases: a timeout of zero or less means the condition gets one poll, and the assertion fails at once if it is false. That is a sensible reading of "no time at all". A condition already true returns after the first idle whatever the timeout, as now. Nothing about how often the looper is idled or how long each sleep is changes.

Some examples. `waitUntil(cond)` with a condition that never holds fails after about 10 s with "condition not reached in 10 s", before and after. `waitUntil(cond, 2_500)` fails after about 2.5 s with "condition not reached in 2500 ms". `settle(15_000)` fails today at about 10 s. With the new lines it idles the looper for about 15 s and returns. A test worth having checks that `settle` above 10 s returns, and that a short timeout on a false condition fails with the millisecond message.

@@ -104,7 +104,17 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, at most timeoutMillis of wall time: shorter for answers that
+     * should come at once, longer for slow backend steps or a long settle.
+     */
+    public static void waitUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Whole seconds read as seconds, so the default still reports "10 s"; anything else in ms.
+        String limit = timeoutMillis % 1000 == 0 ? timeoutMillis / 1000 + " s" : timeoutMillis + " ms";
         while (true) {
             // idle() runs every task already queued on the paused main looper, including callbacks
             // that network threads posted since the last poll.
@@ -113,8 +123,9 @@
                 return;
             }
             // The deadline is checked only after a false condition, so a condition already true
-            // returns even past 10 s; polling every 10 ms gives about 1000 tries.
-            assertTrue("condition not reached in 10 s", System.currentTimeMillis() < end);
+            // returns even past the timeout; polling every 10 ms gives about timeoutMillis / 10
+            // tries, 1000 for the default 10 s.
+            assertTrue("condition not reached in " + limit, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -146,8 +157,9 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         // The condition depends only on wall time, so this idles the main looper every 10 ms until
-        // millis have passed; more than 10000 would trip waitUntil's assertion.
-        waitUntil(() -> System.currentTimeMillis() >= end);
+        // millis have passed. The timeout gets a second of margin over millis, so a poll that finds
+        // the condition false just before the end cannot reach the deadline check just after it.
+        waitUntil(() -> System.currentTimeMillis() >= end, millis + 1_000);
     }
 
     /**
